Pulling to refresh the ETF market summary misbehaves. The swipe indicator closes as soon as the download starts, long before any data arrives, so the user cannot tell when the refresh has finished. Pulling again before an earlier download completes starts a second download that overlaps the first. A refresh that fails throws away the list that was already on screen and shows the empty placeholder. The indicator should stay up until the new data is in, only one download should run at a time, and a failed refresh should keep the last good list.

The fragment starts its first download from onCreateView with `new DownloadETFSummary(true).execute("")`. The swipe layout is a local final inside the same method. Its listener builds a fresh Handler on every pull and posts a runnable 2500 ms later. That runnable runs `new DownloadETFSummary(false).execute("")` and then calls `mSwipeRefreshLayout.setRefreshing(false)`. The existing comment says so plainly: the indicator closes right after execute, before the data arrives. The spinning indicator therefore tracks the artificial delay and not the download. On a slow connection the user sees the indicator vanish and then waits an unknown time while the old rows stay put, with no sign that anything is loading.

Nothing tracks the task once it is started. Every call site builds a new DownloadETFSummary and drops the reference, so the fragment cannot tell whether a download is running. The swipe layout blocks new pulls only while it shows the refreshing state. Because that state ends as soon as the runnable fires, a pull that comes while the previous download is still running queues another one. A pull during the very first load, when only the progress bar is up, does the same. Each of those tasks later runs onPostExecute and replaces the adapter. Results land in completion order, not request order, so an older response can overwrite a newer one.

The failure path has a related problem. In onPostExecute, any exception from `new JSONArray(result)` or later goes to the catch block. That block always installs a LinearLayoutManager and a NoAdapter. On the first load that is right, because there is nothing else to show. On a refresh it is wrong. Take a list with five rows on screen: the user pulls, the fetch comes back with something that does not parse (an empty string makes `new JSONArray("")` throw a JSONException), and the five rows are replaced by the placeholder. A stale list is far more useful than an empty one here, and the user asked only to refresh.

One cause sits behind all three symptoms: the fragment does not own its download. I want to keep a reference to the running task and route every start through one method that refuses to start a second while the first is unfinished. The swipe indicator should close from the same place the spinner is hidden, so both follow the real end of the download. The task reference goes in a field, mDownloadTask, which holds the task in flight or null. A small isDownloading check treats a non-null task whose status is not AsyncTask.Status.FINISHED as running. A startDownload method does nothing if a download is running, and otherwise creates and executes the task. The first load calls startDownload(true), so the spinner logic in the constructor stays as it is: only the first load passes true.

An alternative would be to disable the swipe layout while a download runs. That would block the gesture, but it does not solve the indicator timing and it would still let the first load overlap nothing visible. Swallowing a pull during a running download reads better. The indicator goes up, stays up, and closes when the download already underway delivers its result. The user sees one continuous refresh instead of a second request.

The delayed refresh needs the same care. I keep the 2500 ms delay because it is existing behaviour and nothing asks to change it. The runnable now lives in a field, mPendingRefresh, and runs on a single Handler created once in onCreateView, which runs on the main thread. onRefresh returns early if a refresh is already queued or a download is running. Otherwise it posts the runnable. The runnable clears mPendingRefresh and calls startDownload(false). It no longer touches the indicator at all.

Closing the indicator moves into a finishDownload helper that onPostExecute calls on every delivered result, success or failure. It sets mDownloadTask to null, hides the progress bar, and calls setRefreshing(false) on the swipe layout, which is now a field. Clearing the reference inside onPostExecute matters. AsyncTask marks itself FINISHED only after onPostExecute returns, so a refresh started from inside the callback chain would otherwise still see the old task as running. The null check on the swipe layout covers the case where onCreateView failed before the layout was looked up.

I also move the first startDownload(true) below the swipe setup. That way the layout field is assigned before any task can deliver a result. The heading sizes are still set before the first download, so the comment about them stays true.

For keeping good data after a failed refresh I need to know whether the list already shows a downloaded result. A boolean, mHasShownResult, is set in the success path after either branch has installed its adapter, whether that is the animated ETFSummaryAdapter or the NoAdapter for an empty array. An empty array is a valid answer from the server, so the placeholder it produces is a result worth keeping. The catch block then installs the placeholder only when mHasShownResult is false. In both cases it still calls finishDownload and makes the recycler view visible, so the spinner never sticks. The flag is reset in onCreateView before the first download starts. If the fragment instance outlives its view, for example on the back stack, the new view starts with an empty recycler view and must still get the placeholder on a first failure.

Owning the task also means releasing it when the view goes away. onPostExecute calls getActivity() and writes to recyclerview and mProgressBar, which belong to the view. A queued refresh or a download finishing after onDestroyView would work on detached views. Now that the fragment holds both references, onDestroyView removes the pending runnable from the handler, clears the field, cancels the task with cancel(false) and drops it. A cancelled AsyncTask never calls onPostExecute, so the dropped result touches nothing. I pass false rather than true because I do not know how the fetch code reacts to an interrupted thread, and the result is discarded either way.

Here are two pulls under both versions. In the first, five rows are shown and the user pulls. Today the indicator spins 2500 ms and closes, the fetch runs on with nothing on screen showing it, and an unparseable reply swaps the rows for the placeholder. Under the new lines the indicator spins through the delay and the whole fetch, closes when onPostExecute runs, and the five rows stay because mHasShownResult is true. In the second, the user pulls during a slow first load. Today a second download is queued and both later replace the adapter. Under the new lines onRefresh sees isDownloading() return true, starts nothing, and the first load's finishDownload closes the indicator.

Some comments have to follow. The header comment says an unparseable array leads to the placeholder, which is now true only when nothing has been shown yet. The old comment in the refresh listener about the indicator closing right after execute goes away with that behaviour. The note under the two success branches should mention the indicator. The constructor comment stays accurate. The JSON handling, the adapters chosen, and the layout managers per branch are unchanged.

A test should pin down the following. A pull during a running download does not start a second fetch. The refreshing state stays true until the result is delivered and is false afterwards. An unparseable refresh after a successful load leaves the existing adapter in place. An unparseable first load still shows the NoAdapter with the spinner gone. Destroying the view with a queued refresh starts no download afterwards. The existing tab test that opens this fragment should go on working, since the public constructor and class name stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the ETF market summary as a list. A background AsyncTask fetches a JSON array string
  * through Fetch, and on the main thread the rows go to an animated ETFSummaryAdapter, or to a
- * NoAdapter placeholder when the array is empty or cannot be parsed. A progress spinner covers
- * only the first load, and pull-to-refresh starts another download after a 2.5 second delay. The
- * recycler view, spinner and context fields are set in onCreateView before any task is created,
- * because the task uses them in its constructor and in onPostExecute.
+ * NoAdapter placeholder when the array is empty, or cannot be parsed before any result has been
+ * shown. A failed refresh keeps the list from the last good download. A progress spinner covers
+ * only the first load, and pull-to-refresh starts another download after a 2.5 second delay; the
+ * swipe indicator stays on until that download delivers its result, and only one download runs
+ * at a time. The recycler view, spinner, swipe layout and context fields are set in onCreateView
+ * before any task is created, because the task uses them in its constructor and in onPostExecute.
  */
 package com.mellero.bse.mobile.fragments;
 
@@ -52,6 +54,27 @@
      * built after each download.
      */
     private Context context = null;
+    /**
+     * Taken from the inflated view; closed by finishDownload once a download delivers its result.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Created in onCreateView on the main thread; runs the delayed pull-to-refresh download.
+     */
+    private Handler mRefreshHandler;
+    /**
+     * The delayed refresh waiting on mRefreshHandler, or null when none is queued.
+     */
+    private Runnable mPendingRefresh;
+    /**
+     * The download in flight, or null once its result has been delivered or it was cancelled.
+     */
+    private DownloadETFSummary mDownloadTask;
+    /**
+     * True once a downloaded array has been shown (rows or the empty placeholder) in the current
+     * view, so a later failed refresh leaves that list in place instead of replacing it.
+     */
+    private boolean mHasShownResult = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,38 +92,60 @@
             // Heading sizes are set before the first download starts, so they apply even while the
             // spinner shows.
             settextsizes(rootView);
-            //call 1st time
-            new DownloadETFSummary(true).execute("");
+            mHasShownResult = false;
+            mRefreshHandler = new Handler();
 
             //************Swipe Refresh
-            final SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
+            mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
             // The refresh indicator cycles through these three colours while it spins.
             mSwipeRefreshLayout.setColorSchemeResources(R.color.red_2_0, R.color.blue_2_0, R.color.green_2_0);
 
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Reloads the data after a short delay, then collapses the swipe indicator.
-                    Handler handler = new Handler();
-                    // The Handler is created in onRefresh on the main thread, so the runnable runs
-                    // there 2500 ms later. The download starts without the spinner because the
-                    // swipe indicator is already visible, and the indicator closes right after
-                    // execute, before the data arrives.
-                    handler.postDelayed(new Runnable() {
+                    // A pull while a refresh is queued or a download is running starts nothing
+                    // new; the indicator stays on and closes when that download finishes.
+                    if (mPendingRefresh != null || isDownloading()) {
+                        return;
+                    }
+                    // The Handler was created in onCreateView on the main thread, so the runnable
+                    // runs there 2500 ms later. The download starts without the spinner because
+                    // the swipe indicator is already visible, and the indicator stays on until
+                    // onPostExecute closes it.
+                    mPendingRefresh = new Runnable() {
                         @Override
                         public void run() {
-                            new DownloadETFSummary(false).execute("");
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            mPendingRefresh = null;
+                            startDownload(false);
                         }
-                    }, 2500);
+                    };
+                    mRefreshHandler.postDelayed(mPendingRefresh, 2500);
                 }
             });
             //******** End
 
+            //call 1st time
+            startDownload(true);
+
         } catch (Exception e) {
             Log.e(App.TAG, "Error(EtfMktSumFragment.onCreateView):" + Utilities.printErrorStack(e));
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a queued refresh and the running download so neither touches the old views; a
+        // cancelled task never reaches onPostExecute.
+        if (mRefreshHandler != null && mPendingRefresh != null) {
+            mRefreshHandler.removeCallbacks(mPendingRefresh);
+        }
+        mPendingRefresh = null;
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(false);
+            mDownloadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -130,6 +175,34 @@
         Fetch jf = new Fetch();
         return jf.getETFSummary();
     }
+
+    /**
+     * Starts a download unless one is already running; only the first load passes true to show
+     * the spinner.
+     */
+    private void startDownload(boolean showProgressBar) {
+        if (isDownloading()) {
+            return;
+        }
+        mDownloadTask = new DownloadETFSummary(showProgressBar);
+        mDownloadTask.execute("");
+    }
+
+    private boolean isDownloading() {
+        return mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Called for every delivered result: forgets the finished task so the next pull may start a
+     * new one, hides the spinner and closes the swipe indicator.
+     */
+    private void finishDownload() {
+        mDownloadTask = null;
+        mProgressBar.setVisibility(View.GONE);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
     private class DownloadETFSummary extends AsyncTask<String, Void, String> {
 
         /**
@@ -156,7 +229,7 @@
         protected void onPostExecute(String result) {
             try {
                 // If the result does not parse as a JSON array, the catch below logs it, hides the
-                // spinner and shows the NoAdapter placeholder.
+                // spinner and shows the NoAdapter placeholder unless a result is already shown.
                 JSONArray json_data = new JSONArray(result);
                 // A non-empty array gets a one-column grid with the animated summary adapter; an
                 // empty array ([]) gets a linear layout with the NoAdapter placeholder.
@@ -173,18 +246,23 @@
                     NoAdapter noAdapter = new NoAdapter();
                     recyclerview.setAdapter(noAdapter);
                 }
-                // Both branches end with the spinner hidden and the list visible.
-                mProgressBar.setVisibility(View.GONE);
+                // Both branches end with the spinner hidden, the swipe indicator closed and the
+                // list visible; either one counts as a shown result.
+                mHasShownResult = true;
+                finishDownload();
                 recyclerview.setVisibility(View.VISIBLE);
 
             }
             catch (Exception e) {
                 Log.e(App.TAG, "Error(EtfMktSumFragment.DownloadETFSummary):" + Utilities.printErrorStack(e));
-                // The failure path ends the same way as an empty result, so the spinner does not
-                // stay on screen.
-                mProgressBar.setVisibility(View.GONE);
-                recyclerview.setLayoutManager(new LinearLayoutManager(context));
-                recyclerview.setAdapter(new NoAdapter());
+                // The failure path always hides the spinner and closes the swipe indicator. A
+                // failed refresh leaves the list from the last good download on screen; only when
+                // nothing has been shown yet does it end like an empty result.
+                finishDownload();
+                if (!mHasShownResult) {
+                    recyclerview.setLayoutManager(new LinearLayoutManager(context));
+                    recyclerview.setAdapter(new NoAdapter());
+                }
                 recyclerview.setVisibility(View.VISIBLE);
             }
         }
